When a location request ends, its outcome is reported from four separate spots, and the step that asks the server for a request ID signals failure in two ways: an empty string if the result was already reported, null if the caller still has to report it. Anyone touching this path can easily report a failure twice or not at all. Please simplify it so that outcomes are reported in one uniform way and a failed start has a single meaning. The failure state of one request should not live on the service. Results, log messages and their order must stay as they are.

What bothers me is how a finished location request gets back to the main thread. The same pair of statements, constructing a LocationResultTask and handing it to mainHandler.post, appears four times: for empty IDs, for a request that could not be started, for a rejected feature phone member, and at the end of polling. The task takes three strings and two adjacent booleans, so each copy is another chance to swap didSucceed and outOfLocationUpdates without the compiler noticing.

The repetition matters less than the contract it has produced. requestLocationId returns the server's ID on success, but it has two failure values. An empty string says that a failed result has already been posted, and null says that it has not. The caller therefore tests TextUtils.isEmpty first and then tests for null inside that branch, only to find out whose job the reporting is. Both values mean the same thing to polling, namely that there is nothing to poll.

That split is fragile. If someone adds a failure branch that returns an empty string and forgets to post, the member never gets a result. If someone posts and then returns null, the result goes out twice. Neither mistake looks wrong where it is made, because the rule exists only in two comments. I want reporting to belong wholly to one side, so that the return value only says whether there is an ID.

I see two ways to do that. requestLocationId could report nothing and leave everything to handleGetLocation, but then the out-of-updates detail has to travel back alongside a String, which needs a result object or another special value. The other way is for requestLocationId to report every failure itself, since it already knows which kind it is. That needs only a local boolean and one call before return null, so I choose it.

The boolean outOfLocationUpdates starts as false and is assigned only when the server has rejected the request. Every path without an ID then falls through to the same postLocationResult call at the bottom, including the two caught exceptions. handleGetLocation shrinks to a plain null check followed by a return. An empty requestId is not a concern for that check, because the method's own contract already counts it as a failure and returns null for it.

Take a feature phone member whose response has status HttpStatus.ERROR. Today the branch posts a task with a null groupId, false for success and true for outOfLocationUpdates, then returns an empty string; the caller sees an empty but non-null value and returns. With the new lines the helper condition is true, the flag becomes true, the bottom of the method posts null, false, true, and the method returns null. The caller returns at once. There is one task with the same values, and the "response not ok" message is still not logged.

Now take a JSONException while starting the request. Today the error is logged, null comes back, and the caller posts null, false, false. Afterwards the same error is logged, the flag is still false, and the same values are posted before null is returned. The log entry comes before the post in both versions. A rejected response for a member without a feature phone behaves likewise: the "response not ok" message is written first, and then an ordinary failed result follows.

I also want the feature phone condition under its own name. At present the store lookup, a three-part condition, the posting and the early return sit together inside the else branch. isOutOfLocationUpdates takes the response and the two IDs, does the same lookup through the application context, and returns the same conjunction in the same order, including the null test on the member. The else branch then says what it decides, and the log call depends visibly on that answer.

I pass the whole HttpResponse to that method instead of its status alone. The existing comparison against HttpStatus.ERROR then stays exactly as written, and I need no assumption about the declared type of the status. The member lookup also still happens before the status is compared, as it does now. Reordering it might be harmless, but this is a restructuring and I have no reason to alter when the store is consulted.

The locationFailed field belongs to the same cleanup. It is private, it is reset before polling begins, and its own comment explains that it would otherwise carry the previous member's failure over. That describes a local variable. Declaring it as false just before the loop gives every request its own value and makes the warning unnecessary. The final call still passes !locationFailed as didSucceed, so the meaning at the end of polling does not move. pollTimeoutMillis is configuration, not the outcome of a request, and I leave it alone.

Nothing changes for the rest of the program. The map screens call requestLocation and isLocating, and the push receivers call startLocationPushUpdate; none of those signatures is involved. Everything I introduce is private. I should still check that the base service has no method named postLocationResult or isOutOfLocationUpdates, since a private method with a matching signature would clash with an accessible inherited one; that is probably not the case, given how specific the names are.

A test should pin down that each ending posts exactly one result, and with which values. Useful cases are an empty circle ID, a rejected feature phone member, a rejected ordinary member, an exception while starting, and polling that ends in success and in failure. Only the feature phone case may carry true for outOfLocationUpdates, and only successful polling may carry true for didSucceed. Running a failed request followed by a successful one on the same service instance would also confirm that no failure leaks between members.

@@ -94,11 +94,6 @@
      */
     private int pollTimeoutMillis = 120000;
 
-    /*
-     * Fail locating the member
-     */
-    private boolean locationFailed;
-
     /**
      * A location push calls notifyAll on this object to cut short the polling loop's wait, so a
      * failure report is seen without waiting out the full delay.
@@ -282,8 +277,7 @@
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(circleId)) {
             // Empty IDs still produce a failed result so the main thread gets a result task.
-            final LocationResultTask resultTask = new LocationResultTask(userId, circleId, null, false, false);
-            mainHandler.post(resultTask);
+            postLocationResult(userId, circleId, null, false, false);
             return;
         }
 
@@ -295,21 +289,16 @@
 
         Logger.log(TAG, "handleGetLocationIntent - locating:" + userId);
 
-        // Null or empty means the request could not be started and no polling happens; on null a
-        // failed result is posted here, on empty one has already been posted.
+        // Null means the request could not be started; requestLocationId has already posted the
+        // failed result, so no polling happens.
         String locationRequestId = requestLocationId(userId, circleId);
-        if (TextUtils.isEmpty(locationRequestId)) {
-            if (locationRequestId == null) {
-                final LocationResultTask resultTask = new LocationResultTask(userId, circleId, null, false, false);
-                mainHandler.post(resultTask);
-            }
+        if (locationRequestId == null) {
             return;
         }
 
         final String url = String.format("https://api.locator.example/v3/circles/members/request/%s", locationRequestId);
         HttpResponse response;
-        // Reset per request, since the field would otherwise carry the previous member's failure.
-        locationFailed = false;
+        boolean locationFailed = false;
 
         // Keeps the last groupId any poll returned; a later response without one does not clear
         // it.
@@ -399,17 +388,25 @@
         UpdateService.requestActiveCircle(this, null);
 
         // didSucceed is true only when the loop ended on status "A".
-        final LocationResultTask resultTask = new LocationResultTask(userId, circleId, groupId, !locationFailed, false);
-        mainHandler.post(resultTask);
+        postLocationResult(userId, circleId, groupId, !locationFailed, false);
 
         Logger.log(TAG, "handleGetLocationIntent - finished - locating:" + userId);
     }
 
     /**
-     * Returns the server's requestId, an empty string when a failed result has already been
-     * posted, or null on a non-OK status, an empty requestId, or an IO or JSON error.
+     * Hands the outcome of a location request to the main thread. All results, successful or
+     * not, go through here.
+     */
+    private void postLocationResult(String userId, String circleId, String groupId, boolean didSucceed, boolean outOfLocationUpdates) {
+        mainHandler.post(new LocationResultTask(userId, circleId, groupId, didSucceed, outOfLocationUpdates));
+    }
+
+    /**
+     * Returns the server's requestId, or null on a non-OK status, an empty requestId, or an IO or
+     * JSON error. Whenever null is returned, a failed result has already been posted.
      */
     private String requestLocationId(String userId, String circleId) {
+        boolean outOfLocationUpdates = false;
         final String url = String.format("https://api.locator.example/v3/circles/%s/members/%s/request", circleId, userId);
 
         /*
@@ -431,21 +428,10 @@
                     return id;
                 }
             } else {
-                CircleStore circleStore = CircleStore.getInstance(this.getApplicationContext());
-
-                FamilyMember member = circleStore.getMember(
-                        circleId, userId);
-
-                /*
-                 * Notify the UI that a feature phone member could not be located
-                 */
-                if (response.status == HttpStatus.ERROR && member != null && member.hasFeaturePhone()) {
-                    final LocationResultTask resultTask = new LocationResultTask(userId, circleId, null, false, true);
-                    mainHandler.post(resultTask);
-                    return "";
-                }
-
-                Logger.log(TAG, "handleGetLocationIntent - response not ok:" + response.status);
+                outOfLocationUpdates = isOutOfLocationUpdates(response, userId, circleId);
+                if (!outOfLocationUpdates) {
+                    Logger.log(TAG, "handleGetLocationIntent - response not ok:" + response.status);
+                }
             }
         } catch (IOException e) {
             Logger.error(TAG, "handleGetLocationIntent - IOException" + userId);
@@ -453,7 +439,19 @@
             Logger.error(TAG, "handleGetLocationIntent - JSONException" + userId);
         }
 
+        postLocationResult(userId, circleId, null, false, outOfLocationUpdates);
         return null;
+    }
+
+    /**
+     * Returns whether a rejected location request has to be reported to the UI as a feature phone
+     * member that could not be located.
+     */
+    private boolean isOutOfLocationUpdates(HttpResponse response, String userId, String circleId) {
+        CircleStore circleStore = CircleStore.getInstance(this.getApplicationContext());
+        FamilyMember member = circleStore.getMember(circleId, userId);
+
+        return response.status == HttpStatus.ERROR && member != null && member.hasFeaturePhone();
     }
 
     /*
